A listener on the Pre stage can read the original and the new damage, but not how much the shield blocked, how much the shield itself took, or how much absorption swallowed. Those figures are only reachable by digging into the container, while Post offers them directly. Pre should report these amounts too, reading the current state of the hit, so that listeners on both stages can be written the same way.

Today `Pre` wraps the shared container and exposes `getContainer`, `getSource`, `getOriginalDamage`, `getNewDamage` and `setNewDamage`. `Post` exposes the same getters plus `getBlockedDamage`, `getShieldDamage`, `getAbsorbedDamage` and `getInflictedDamage`. A `Pre` listener that wants to react to a blocked hit, for example by softening the remaining damage only when a shield caught part of it, has to call `event.getContainer().getBlockedDamage()`. The same check in a `Post` listener is `event.getBlockedDamage()`. The information is there, but the two stages present it unevenly, and the `Pre` surface only covers the source, the original amount and what it lets you change.

I want to add `getBlockedDamage`, `getShieldDamage` and `getAbsorbedDamage` to `Pre`. One option is to freeze them at construction, the way `Post` does. I reject it because `Pre` is deliberately a write-through view: its class comment and `setNewDamage` both rest on every read reflecting the container as it is now. A frozen copy on `Pre` would mix two models inside one class. So the new getters delegate straight to the container, like `getNewDamage` already does. I leave `getInflictedDamage` off `Pre`, because nothing has been inflicted yet at that stage and a number there would mislead. I also add no setters for the new amounts. The container is only ever written through `setNewDamage` in this class, and the reduction stages are not the job of this event.

Since the getters are live, any change to the container between two calls shows up. That matches the "last call wins" note on `setNewDamage`. The header comment of the file says what `Pre` reads and writes, so I extend it to say that `Pre` also reports the blocked, shield and absorbed amounts live. That keeps it accurate next to the sentence about `Post` copying its six amounts. Nothing existing changes. The bus call in the hooks posts a `Pre` and then only reads `getNewDamage`, and the test listener subscribes to `Pre` by class, so both keep compiling and behaving as before.

Take a hit whose container holds original damage 10.0, blocked damage 4.0, shield damage 1.0, absorbed damage 0.0 and new damage 6.0. Under the present lines, a `Pre` listener can see 10.0 and 6.0 directly, and must go through `getContainer()` for the 4.0. With the new getters, `getBlockedDamage()` on `Pre` returns 4.0, `getShieldDamage()` returns 1.0 and `getAbsorbedDamage()` returns 0.0. These are exactly what `getContainer().getBlockedDamage()` and its siblings return at that moment.

A test should post a `Pre` for a container with known amounts and assert that each new getter equals the container's value. It should then change the container and assert that the getter follows the change, which pins the live behaviour against a later refactor that might freeze it the way `Post` does.

@@ -1,7 +1,10 @@
 /*
  * Carries the damage of one hit after armor and shield to listeners in two stages that share one
  * DamageContainer. Pre reads and writes straight through to the container, so an amount set with
- * setNewDamage is what the container holds afterwards. Post copies the six amounts out of the
+ * setNewDamage is what the container holds afterwards. Pre also reports the blocked, shield and
+ * absorbed amounts, read from the container on every call, so a listener sees them as they stand
+ * at that moment; it reports no inflicted amount, since nothing is inflicted yet. Post copies the
+ * six amounts out of the
  * container when it is built, so its number getters stay fixed even if the container changes
  * later. getContainer, getSource and the invulnerability ticks are still read from the live
  * container.
@@ -42,6 +45,24 @@
 
         public float getNewDamage() {
             return container.getNewDamage();
+        }
+
+        /**
+         * Damage the shield kept from the entity, asked of the container on every call like
+         * getNewDamage, so it reflects any change made to the container before the call.
+         */
+        public float getBlockedDamage() {
+            return container.getBlockedDamage();
+        }
+
+        /** Damage the shield itself takes from this hit, read live from the container. */
+        public float getShieldDamage() {
+            return container.getShieldDamage();
+        }
+
+        /** Damage swallowed by absorption, read live from the container. */
+        public float getAbsorbedDamage() {
+            return container.getAbsorbedDamage();
         }
 
         /**
